The debug timer can only count from the moment the class is first loaded. When I want to time one later section of a run, for example a single import step after a long start-up, the total column keeps including everything that happened before. There is no way to tell the timer that a new measurement begins here. I would like to restart the timing at any point, by calling `HitHelpersDebug.svoidResetTime("Text")`. It should print one line straight away, so the start of the new section is visible in the output. Existing calls must print exactly as before.

The timer depends on two static Date fields, sdtmStart and sdtmLast. According to their comment, both are set when the class is initialised, which usually happens on the first svoidPrintTime call. svoidPrintTime works out two values. The first is lngMillis, the time from sdtmStart to now. The second is lngLastMillis, the time from sdtmLast to now. It then moves sdtmLast forward to now, left-pads both numbers to 8 characters and prints the gap first, then the total. sdtmStart is only ever written by its initialiser. Nothing the caller can do moves the start of the total column. That is the gap: the total always means "since the class was loaded", whether or not that is the span being examined.

I want a second public static method, svoidResetTime(String strText). It sets both markers to the current instant and then calls svoidPrintTime(strText). That prints the first line of the new section using the existing format, so there is no second output format to maintain. The method follows the file's conventions: a German dashed header block, separate "Variablen-lokale Deklarationen" and "Ablauf" sections, and the trailing star comment that repeats the method name.

A few other shapes come to mind. One is an extra boolean parameter on svoidPrintTime. That would change a signature other code probably calls in many places, so I rule it out. Another is a parameterless reset that prints nothing. That saves a few lines but leaves no sign in the output of where the new section begins, and the output is the whole point of this helper. A third is to reset only sdtmStart. Then the first line after the reset would show a gap reaching back to the previous call while showing a total of about zero, which reads as a contradiction. Resetting both to the same Date object keeps the two columns consistent.

Both fields get the same dtmNow. So when svoidPrintTime runs right after the reset, lngMillis and lngLastMillis are both measured from that same instant. The two columns therefore show the same value: however many milliseconds passed between the two new Date calls, which is normally 0. The reset line and the normal lines use the same code path, so the 8-character padding, the toLocaleString timestamp and the text after the dash all look identical.

Here is an example. Suppose the class was loaded at t0 and the section I care about starts at t0 plus 5000 ms, with a print "B" 200 ms later. Today, calling svoidPrintTime("A") at the start of the section and then "B" gives a B line showing "     200 /     5200 - B". With the new method, svoidResetTime("A") at t0 plus 5000 prints "       0 /        0 - A". The "B" line then shows "     200 /      200 - B", so the total now measures only the section.

Three comments become inaccurate and need fixing. The field comment says the fields are set at class initialisation. It should add that the reset sets them again. The comment above the println says the total counts since class initialisation. It should say since initialisation or the last reset. The class javadoc mentions the PrintZeit-Timer and can point to the restart. The padding comment, which warns that columns shift from 100,000,000 ms onward, still holds, and a reset makes that limit less likely to be reached. sstrReadEntry and sstrReadEntryHidden are not involved. The uses of sstrReadEntry in the PIN and input-iterator code therefore keep their behaviour exactly.

As for edge cases, a null strText behaves as it already does in svoidPrintTime: string concatenation prints "null". Calling the reset before any svoidPrintTime call also initialises the class, so its fields are first set by their initialisers and then immediately overwritten. That is harmless. The fields are not synchronised. Like the existing method, the reset is meant for single-threaded debug output, and I leave that as it is.

A test should capture System.out. It should check that the line printed by svoidResetTime has identical values in both columns. It should also check that after a short sleep, a following svoidPrintTime shows a total equal to its gap, rather than a total that includes time from before the reset. A separate check should confirm that svoidPrintTime without any reset still reports its total from class initialisation.

@@ -5,7 +5,7 @@
 
 /** Debugging-Routinen
  *** <br>Für verschiedene Debug-Aufgaben im Programmablauf
- *** <br>PrintZeit-Timer<br>
+ *** <br>PrintZeit-Timer, Neustart der Messung über svoidResetTime<br>
  **/
 
 public class HitHelpersDebug {
@@ -14,6 +14,7 @@
 /**
  * Both fields are set when the class is initialised. Usually that happens on the first
  * svoidPrintTime call, so the first output shows roughly zero.
+ * svoidResetTime sets both to the current time again, so a new measuring section starts at zero.
  */
 private static Date sdtmStart = new Date()
 							 ;
@@ -70,11 +71,46 @@
 		strLast = " " + strLast;
 	}
 
-	// The gap since the previous call is printed first, then the total since class initialisation.
+	// The gap since the previous call is printed first, then the total since class initialisation
+	// or the last svoidResetTime call.
 	// toLocaleString formats according to the default locale.
 	System.out.println("Time:" + dtmNow.toLocaleString() + " " + strLast + " / " + strMillis + " - " + strText);
 
 } /* ************************** svoidPrintTime */
+
+
+
+
+	/* ---------------------------------------------------------------
+	   svoidResetTime
+	   ---------------------------------------------------------------
+	   allgemeine Debughilfe
+	   ---------------------------------------------------------------
+	   Setzt Start- und Letzt-Merker auf jetzt, so dass ein neuer
+	   Messabschnitt bei null beginnt. Mit
+	     HitHelpersDebug.svoidResetTime("Text");
+	   wird gleich die erste Zeile des neuen Abschnitts ausgegeben.
+	   --------------------------------------------------------------- */
+public static void svoidResetTime(String strText) {
+
+  /* --------------------------------------------------------------------
+	 --- Variablen-lokale Deklarationen
+	 -------------------------------------------------------------------- */
+  Date dtmNow = new Date()
+  	 ;
+
+
+
+	/* --------------------------------------------------------------------
+	   --- Ablauf
+	   -------------------------------------------------------------------- */
+	// Both markers get the same instant, so the following output shows the same value in both columns.
+	sdtmStart = dtmNow;
+	sdtmLast = dtmNow;
+
+	svoidPrintTime(strText);
+
+} /* ************************** svoidResetTime */
 
 
 
